The slider dialog builder's cancel options depend on call order. If a caller uses `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, the dialog becomes cancelable again. The back key and a tap outside then dismiss a verification dialog that was meant to be mandatory. The reverse order behaves correctly.

Make the two options independent of the order they are set in:
- "not cancelable" should always win.
- Outside-touch cancelling should work again once the dialog is made cancelable.
- Dialogs built without either option should keep the default they have today.

The builder creates one `SliderDialog` in its constructor and passes every setter straight through to it. `setCancelable` calls `mDialog.setCancelable(cancelable)` and nothing more. `setCanceledOnTouchOutside` calls `mDialog.setCanceledOnTouchOutside(cancelable)` and nothing more. The builder keeps no record of either value, so whatever the platform does with each call in isolation is what the caller gets.

The problem comes from how the platform `Dialog` handles these two flags. `Dialog.setCanceledOnTouchOutside(true)` does more than enable outside-touch dismissal. If the dialog is currently not cancelable, it also switches it back to cancelable. `Dialog.setCancelable(false)`, on the other hand, blocks outside-touch cancelling on its own, because the touch handling checks the cancelable flag first. `SliderDialog` probably extends `Dialog` without overriding either method, so it inherits this behaviour. Because the builder forwards the calls one by one, the result of a chain depends on its order.

Take the chain `setCancelable(false)` then `setCanceledOnTouchOutside(true)`:
- The first call makes the dialog non-cancelable.
- The second call quietly makes it cancelable again and enables outside touch.
- The finished dialog closes on the back key and on a tap outside, which is the opposite of what the first call asked for.

Now take the chain `setCanceledOnTouchOutside(true)` then `setCancelable(false)`. It ends with a dialog that neither the back key nor an outside tap can dismiss. A fluent builder that reads as a list of options should not give two different answers to the same two options.

The slider dialog is a verification step, so a caller who asks for it to be non-cancelable wants the user to finish or fail the puzzle. Being able to slip out by tapping the dim area defeats that. The caller also has no warning: nothing in the builder's javadoc hints that the order matters.

The builder cannot stop the platform from re-enabling cancelling. What it can do is remember both requested values and always hand them to the dialog in a safe combination and order. I want to add two fields next to `mDialog`, `mCancelable` and `mCanceledOnTouchOutside`, both as nullable `Boolean`. A null means the caller never touched that option.

That distinction matters for defaults. The constructor comment says the dialog starts out cancelable. A builder that never calls either setter must keep calling neither method on the dialog, so that result stays exactly as it is today.

Both setters will record their value and then call one private helper, `applyCancelPolicy`. The helper works in three steps:
- It works out the effective cancelable value, treating null as the default of true.
- If the caller asked for outside-touch behaviour, it calls `mDialog.setCanceledOnTouchOutside` with `mCanceledOnTouchOutside && cancelable`. This way it never passes `true` while the dialog should not be cancelable, which is the one value that triggers the platform's override.
- If the caller set cancelable explicitly, it calls `mDialog.setCancelable(mCancelable)` last, so that flag has the final word.

I considered an alternative that the code itself suggests: hold both flags and apply them only inside `show()`. I am rejecting it. The comment on `mDialog` states that every setter writes to the dialog at once, so later calls still reach the same instance that `show()` returned. A caller may well flip `setCancelable` on a dialog that is already showing, for example after the captcha succeeds. Deferring to `show()` would break that. Applying both flags together on every setter call keeps the immediate behaviour and also fixes the ordering.

A second alternative is to have `setCanceledOnTouchOutside` ignore `true` whenever the last `setCancelable` was `false`. That handles one direction only. If the caller later sets cancelable back to `true`, the outside-touch request would be lost unless it had been stored. Keeping both values and recomputing from them on every call covers both directions with the same code path.

Here is the first chain under the new code. `setCancelable(false)` records false, skips the touch step because no touch value is stored yet, and calls `setCancelable(false)`. `setCanceledOnTouchOutside(true)` records true and computes the effective cancelable value as false. It then calls `mDialog.setCanceledOnTouchOutside(false)` followed by `mDialog.setCancelable(false)`. The dialog ends non-cancelable with outside touch off, which matches what the reverse order already gives today.

If the caller then calls `setCancelable(true)`, the helper calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and the earlier outside-touch request comes back. Under the present code, that same three-call sequence happens to end cancelable with outside touch on, but only because the middle call had already broken the first.

Several other cases stay the same:
- `setCanceledOnTouchOutside(true)` alone still calls the dialog with `true`, because a null cancelable counts as true. The platform's override changes nothing when the dialog is already cancelable.
- `setCanceledOnTouchOutside(false)` alone still passes `false`.
- `setCancelable(true)` or `setCancelable(false)` alone still ends in a single `setCancelable` call with that value.

The public signatures of both setters are unchanged, and so is their return of `this` for chaining. Existing builder chains in the tests compile and produce the same dialog, except in the one order that is currently wrong. The image, point and listener setters, `show()` and `dismiss()` are not involved.

Two comments need attention:
- The constructor comment says `setCancelable` overrides the starting state. That is now incomplete, since both setters go through the helper, so I will reword it.
- `setCancelable` has no javadoc at all while its neighbours do. I will add one stating that `false` wins over any outside-touch request.

I will also extend the javadoc of `setCanceledOnTouchOutside` to say it has no effect while the dialog is non-cancelable. The helper gets a short comment explaining why the order and the `&&` are there, so nobody "simplifies" it back into a direct pass-through.

A test should build the dialog with `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, show it, trigger the back action, and check that the dialog is still showing. The same test should run with the two calls reversed to prove the order no longer matters. A further case should build with `setCancelable(false)`, `setCanceledOnTouchOutside(true)`, then `setCancelable(true)`, and check that back now dismisses the dialog. A builder with neither setter should still dismiss on back, pinning down that the default survives. Whether outside touch is honoured is probably easiest to check through the test framework's window or dialog shadow, and that still has to be checked in the existing test setup.

@@ -17,8 +17,17 @@
      */
     private SliderDialog mDialog;
 
+    /**
+     * Cancel flags requested through this builder; null means the caller left the dialog default.
+     * Both are kept so the two setters can be applied together in a fixed order.
+     */
+    private Boolean mCancelable;
+
+    private Boolean mCanceledOnTouchOutside;
+
     public SliderDialogBuilder(Context context) {
-        // Starts cancelable with no cancel listener; setCancelable below overrides that.
+        // Starts cancelable with no cancel listener; setCancelable and setCanceledOnTouchOutside below
+        // override that together through applyCancelPolicy.
         mDialog = new SliderDialog(context);
     }
 
@@ -71,19 +80,31 @@
         return this;
     }
 
+    /**
+     * 设置Dialog是否可以取消
+     * Whether the dialog can be cancelled by the back key or by touching outside it. When false, the
+     * dialog stays uncancelable even if setCanceledOnTouchOutside(true) is called before or after.
+     *
+     * @param cancelable true or false
+     * @return 返回建造者本身
+     */
     public SliderDialogBuilder setCancelable(boolean cancelable) {
-        mDialog.setCancelable(cancelable);
+        mCancelable = cancelable;
+        applyCancelPolicy();
         return this;
     }
 
     /**
      * 点击Dialog外部是否可以取消Dialog
+     * Has no effect while setCancelable(false) is in force; it takes effect again once the dialog
+     * is made cancelable.
      *
      * @param cancelable true or false
      * @return 返回建造者本身
      */
     public SliderDialogBuilder setCanceledOnTouchOutside(boolean cancelable) {
-        mDialog.setCanceledOnTouchOutside(cancelable);
+        mCanceledOnTouchOutside = cancelable;
+        applyCancelPolicy();
         return this;
     }
 
@@ -139,4 +160,20 @@
         }
     }
 
+    /**
+     * Applies both cancel flags in a fixed order. Dialog.setCanceledOnTouchOutside(true) turns a
+     * non-cancelable dialog cancelable again, so touch-outside is only enabled while the dialog may
+     * be cancelled, and setCancelable is applied last so it always has the final say. Options the
+     * caller never set are left at the dialog's default.
+     */
+    private void applyCancelPolicy() {
+        boolean cancelable = mCancelable == null || mCancelable;
+        if (mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside && cancelable);
+        }
+        if (mCancelable != null) {
+            mDialog.setCancelable(mCancelable);
+        }
+    }
+
 }
